The service test checks only one push, one receiver and one token. It does not show what happens when pushes arrive one after another: whether each reaches the screen, and whether a later notification replaces the earlier one under the same id. It does not show that a receiver for some other action leaves the push to be posted, that a push without custom_data stays off a listening screen too, or that a rotated token replaces the older one on the server. These are the cases a driver meets during a shift, so they should be pinned down.

The test class builds one service per test through Robolectric and drives it directly. The first test registers a local receiver for "FirebaseBroadcastAction" and sends news(). It idles the main looper and checks that the receiver got exactly one intent carrying the body as notificationBody, with no notification posted. It then unregisters the receiver, sends the same push again, reads notification 10001 and fires its content intent. A second test sends a push without custom_data and checks that nothing is posted. A third logs in, saves "token-2" into FCM's store through reflection, calls onNewToken and waits until the server holds that token for the cab.

Every case sends at most one push while a given condition holds, and news() always carries the same body. As a result, several behaviours the service clearly relies on are never observed. Notification 10001 is read by a fixed id, which suggests every posted push shares that id, but no test shows that a second push replaces the first rather than adding to the shade. Two pushes arriving while the screen listens are never checked to be two separate broadcasts in arrival order.

The choice between broadcasting and posting is also tested only as "registered for the exact action" against "nothing registered at all". The service probably decides from whether the local broadcast found a receiver. A receiver registered for an unrelated action is therefore a meaningful case. If the service treated any registered receiver as "the screen is open", the driver would silently lose the notification. The test should show that a foreign receiver gets nothing and that 10001 is still posted.

The custom_data test checks only the notification side, and only with no receiver present. The test's own comment calls such a push dropped. That should also hold when the screen is listening: nothing is broadcast and nothing is posted. Today a service that forwarded a malformed push to the screen would still pass every test.

On the token side, newTokenGoesToTheServer proves a first token arrives. FCM rotates tokens, though, and the more interesting failure is a server that keeps the first token, or a client that sends only once per session. A test that first settles "token-1" on the server and then issues and hands over "token-2" pins down that the server follows the rotation.

To write these cases without copying the receiver boilerplate four times, I want a small helper that creates a collecting BroadcastReceiver for a given action, registers it with LocalBroadcastManager and returns it so the test can unregister it. The first test then uses the same helper in place of its inline anonymous class. Its checks stay as they are. I also want a one-line accessor for the NotificationManager, since several new cases call shadowOf on it. The existing custom_data test can read through it without any change in what it asserts.

news() needs a variant that takes the body, so the replacement and ordering tests can tell pushes apart. I keep news() with no argument, so its existing callers are unaffected, and make it delegate to news(String) with the same fixed text, "Comfort waiting is charged after five minutes". The custom_data JSON, the sender and the "message" key stay as they are. The comment about "type" coming back as the extra moves with the builder. I could have parametrised the type as well, but I have no basis for saying how the service routes other types. So I leave the "order" payload alone and vary only the text.

Here is the ordering case concretely. With the screen receiver registered, news("First") and then news("Second") are sent, and the looper is idled once. The receiver list should then hold two intents, with notificationBody "First" at index 0 and "Second" at index 1, and shadowOf(notifications()).size() should be 0. LocalBroadcastManager queues broadcasts and delivers them in send order when the looper runs, so a single idle is enough and the order is deterministic.

The replacement case sends the default body and then "Airport orders are paid double tonight" with no receiver at all. If both are posted under 10001, the manager's shadow holds one notification, and its EXTRA_TEXT is the second text. If the service used a fresh id per push, size would be 2 and the case would fail. That is exactly the behaviour the fixed-id read in the first test already assumes. I read right after the calls, without idling, in line with the first test's note that posting happens inside onMessageReceived.

For the foreign receiver, I register for "SomeOtherAction" and send news(). After idling, that receiver's list stays empty, and notification 10001 carries the default body. I unregister at the end. Each test has a new service and test object, but LocalBroadcastManager.getInstance(app) keys off the application. Leaving a receiver behind is sloppy even if Robolectric probably resets the application between tests.

The dropped-push case registers the real screen action, sends the builder with only "message", idles, and expects both the receiver list and the notification count to be zero. It should return without throwing, as the existing case already requires.

The rotation case logs in, issues and passes "token-1", and awaits the server holding "token-1". Only then does it issue and pass "token-2" and await "token-2". Awaiting the first value before rotating matters. Otherwise a race between the two uploads could let the test pass even if only the second ever reached the server. issued() overwrites the store entry under the same subtype, sender id and version code key, so the second call simply replaces the saved token, as a real rotation would.

The header comment describes the cases the class checks, so it becomes incomplete once these exist. I extend it to mention that news can take a body, that each push the screen takes is its own broadcast in order, that a later posted push replaces the text under 10001, that a receiver for another action does not keep a push from being posted, that a push without custom_data also reaches no screen, and that a later token replaces an earlier one on the server.

No import changes are needed. BroadcastReceiver, Context, Intent, IntentFilter, List, ArrayList, NotificationManager and Notification are all still used, and the helpers call only LocalBroadcastManager, shadowOf, ShadowLooper and Backend in the ways the file already does. No existing assertion is dropped or loosened. The first test's checks and the custom_data test's zero-notification check remain, and each new case adds checks.

@@ -1,12 +1,14 @@
 /*
  * Checks MyFirebaseMessagingService, created through Robolectric. news builds a data push whose
- * custom_data JSON has type "order", along with a message body. While a local-broadcast receiver
- * for "FirebaseBroadcastAction" is registered, the push is broadcast with its body as
- * notificationBody and no system notification is posted. Once the receiver is unregistered, the
- * same push posts notification 10001 with the body as its text, and its content intent starts
- * BannedApplicationListActivity with type "order". A push without custom_data posts nothing. For a
- * new token, the test first saves it in FCM's store through reflection, then calls onNewToken and
- * waits until the server holds it for the cab.
+ * custom_data JSON has type "order", along with a message body (a fixed one unless given). While a
+ * local-broadcast receiver for "FirebaseBroadcastAction" is registered, the push is broadcast with
+ * its body as notificationBody and no system notification is posted; each such push is its own
+ * broadcast, in arrival order. Once the receiver is unregistered, the same push posts notification
+ * 10001 with the body as its text, and its content intent starts BannedApplicationListActivity with
+ * type "order"; a later posted push replaces that text, and a receiver for another action does not
+ * keep the push from being posted. A push without custom_data posts nothing and reaches no screen.
+ * For a new token, the test first saves it in FCM's store through reflection, then calls onNewToken
+ * and waits until the server holds it for the cab; a later token replaces the earlier one there.
  */
 package kg.nambaapps.taxidriver.services;
 
@@ -49,20 +51,35 @@
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
     private static RemoteMessage news() {
+        return news("Comfort waiting is charged after five minutes");
+    }
+
+    /** The same data push as news(), with the given message body. */
+    private static RemoteMessage news(String body) {
         // The "type" in this JSON comes back as the "type" extra of the started activity.
         return new RemoteMessage.Builder("driver@fcm.googleapis.com")
                 .addData("custom_data", "{\"type\":\"order\",\"messageId\":7}")
-                .addData("message", "Comfort waiting is charged after five minutes")
+                .addData("message", body)
                 .build();
+    }
+
+    /** Registers a local receiver for the action that collects every intent it gets into the list. */
+    private BroadcastReceiver listen(String action, List<Intent> into) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { into.add(intent); }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
     }
 
     @Test
     public void pushMessageGoesToTheScreenOrElseToTheSystemNotifications() throws Exception {
         List<Intent> shown = new ArrayList<>();
-        BroadcastReceiver screen = new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { shown.add(intent); }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(screen, new IntentFilter("FirebaseBroadcastAction"));
+        BroadcastReceiver screen = listen("FirebaseBroadcastAction", shown);
         service.onMessageReceived(news());
         // LocalBroadcastManager delivers through the main looper, so the receiver runs only once
         // the looper is idled.
@@ -89,13 +106,64 @@
         assertEquals("order", started.getStringExtra("type"));
     }
 
+    @Test
+    public void everyPushWhileTheScreenListensReachesTheScreen() {
+        List<Intent> shown = new ArrayList<>();
+        BroadcastReceiver screen = listen("FirebaseBroadcastAction", shown);
+        service.onMessageReceived(news("First"));
+        service.onMessageReceived(news("Second"));
+        ShadowLooper.idleMainLooper();
+        // Each push is its own broadcast, delivered in the order it arrived.
+        assertEquals(2, shown.size());
+        assertEquals("First", shown.get(0).getStringExtra("notificationBody"));
+        assertEquals("Second", shown.get(1).getStringExtra("notificationBody"));
+        assertEquals(0, shadowOf(notifications()).size());
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(screen);
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        service.onMessageReceived(news("Comfort waiting is charged after five minutes"));
+        service.onMessageReceived(news("Airport orders are paid double tonight"));
+        // Both pushes are posted as notification 10001, so only the latest text remains.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Airport orders are paid double tonight",
+                shadowOf(notifications()).getNotification(10001).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Only a receiver for "FirebaseBroadcastAction" counts as the screen taking the push. */
+    @Test
+    public void receiverForAnotherActionDoesNotTakeThePush() {
+        List<Intent> other = new ArrayList<>();
+        BroadcastReceiver unrelated = listen("SomeOtherAction", other);
+        service.onMessageReceived(news());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, other.size());
+        assertEquals("Comfort waiting is charged after five minutes",
+                shadowOf(notifications()).getNotification(10001).extras.getString(Notification.EXTRA_TEXT));
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(unrelated);
+    }
+
     /** A data push without custom_data is dropped, not a crash of the service. */
     @Test
     public void pushWithoutCustomDataShowsNothing() {
         service.onMessageReceived(new RemoteMessage.Builder("driver@fcm.googleapis.com")
                 .addData("message", "Comfort waiting is charged after five minutes").build());
         // Nothing is posted, and the call returns without throwing.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** Even with the screen listening, a push without custom_data is not broadcast to it. */
+    @Test
+    public void pushWithoutCustomDataReachesNoScreen() {
+        List<Intent> shown = new ArrayList<>();
+        BroadcastReceiver screen = listen("FirebaseBroadcastAction", shown);
+        service.onMessageReceived(new RemoteMessage.Builder("driver@fcm.googleapis.com")
+                .addData("message", "Comfort waiting is charged after five minutes").build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown.size());
+        assertEquals(0, shadowOf(notifications()).size());
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(screen);
     }
 
     /** Puts the token into FCM's own token store, as once FCM has issued it (no FCM backend here). */
@@ -141,4 +209,17 @@
         // The server must end up holding exactly the token passed to onNewToken.
         Backend.await(() -> "token-2".equals(backend.server.getFcmToken(Backend.CAB)));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneOnTheServer() throws Exception {
+        backend.login(app);
+        issued("token-1");
+        service.onNewToken("token-1");
+        // The first token must have arrived before the rotation, so the second cannot race it.
+        Backend.await(() -> "token-1".equals(backend.server.getFcmToken(Backend.CAB)));
+        // FCM rotates the token; the server must move to the new one, not keep the first.
+        issued("token-2");
+        service.onNewToken("token-2");
+        Backend.await(() -> "token-2".equals(backend.server.getFcmToken(Backend.CAB)));
+    }
 }
